When the user accepts the privacy terms after the app has started, the Huawei ad SDK is not set up right away. Setup only happens on the next context change that delivers an Activity. Until then, a game that has just obtained consent cannot start ad setup itself. It also has no way to learn whether setup happened, so ad loads in that window may quietly fail.

Callers should be able to ask the plugin to initialize the SDK as soon as consent is given. The answer should come back as a result code, telling whether setup succeeded, was already done, or could not run yet.

Today the SDK is initialized in two places, and both are gated on YmnSharedPreferencesUtils.isAgreeprivacy(). onInit calls HwAds.init and HiAd.getInstance(context).initLog when consent already exists, then sets isInitSDK. onContextChanged repeats those calls when the context is an Activity, isInitSDK is still false and consent is now present. The second path covers consent that is given later. Its trigger is a context change, which the game does not control. The game might show its own privacy screen, get an agreement and want to load a banner straight away. In that case nothing initializes the SDK until the framework happens to push a new Activity context. The plugin also reports nothing about whether initialization happened, even though it reports almost everything else through numeric result codes.

What I want is a callable function, init_huaweiad_sdk, that starts initialization on demand. The caller must use that name, so it is the one name I will mention in the task. It checks the same consent flag as the two existing paths. It then initializes if nothing has done so yet and answers with a result code. I will use 98025 for "initialized", covering both a fresh initialization and an earlier one. I will use 98026 for "could not initialize". The getPluginId comment lists the code ranges this plugin uses (98000–98012 and 98020–98024), so it has to mention the new pair as well. Otherwise it becomes incomplete.

With three init paths, the duplicated HwAds.init / initLog / isInitSDK = true sequence should not be copied a third time. I will move it into one private static synchronized helper, initHuaweiAdSdk(Context). It returns early when isInitSDK is already true. Otherwise it performs the two SDK calls and sets the flag last. It returns true only when this call did the work. isInitSDK is volatile but has never been guarded against two threads checking it together. Once a caller can trigger init from its own thread, while the framework may also deliver onContextChanged, the check and the set have to happen under one lock. Making the helper synchronized on the class is the smallest way to do that, and it matches the static flag.

I considered keeping the two inline copies and putting a third inline copy in the new function. The code itself argues against that, because the comment in onInit already says onContextChanged relies on isInitSDK "so the SDK is never initialized twice". That promise only holds if every path checks and sets the flag the same way, which is easier to keep true with one helper. I also considered hooking initialization into getUserPermission or the dialog's okCallback, since those are the consent moments inside this plugin. They record a different flag, though: SharedInfoService's agreement, not isAgreeprivacy, which is what gates the SDK. Mixing the two would change what those functions do today. An explicit, separate call leaves them alone.

onInit keeps its shape. It still reads isAgreeprivacy into a local, initializes only when that is true, and registers the HWAdCallback in every case. The only difference is that the body of the if calls the helper. At that point isInitSDK is false in practice, so the behaviour is the same as before. I will update the javadoc to mention the new way setup can happen later, and reword the inline comment to say the helper now owns the "only once" guarantee.

In onContextChanged I will drop !isInitSDK from the condition, because the helper checks the flag under the lock. The condition becomes "Activity context and consent given". When the SDK is already initialized, the helper returns at once, which is the same outcome as the old short-circuit. The resource initialization under isFirst before it is untouched. Its comments also talk about skipping once isInitSDK is true, so I will rephrase them to point at the helper.

The new function needs a context. Like the other functions it uses getActivity(). I will store the result in a Context variable rather than an Activity, so it works whichever of the two types getActivity returns. Every other caller here passes it straight to APIs that take a Context. If it is null, initialization cannot run. HwAds.init would probably throw, and the isInitSDK flag would stay false anyway. So that case answers with 98026 and a message saying no Activity is available. When consent is missing, it also answers with 98026, with a message about the privacy agreement, and initializes nothing. This keeps the same consent rule as the two automatic paths, so the new entry point cannot bypass it.

Take a concrete example. The user agrees after launch, and the game calls init_huaweiad_sdk while its Activity is active. With the present code no such function exists. The wrapper probably ignores or rejects the unknown name, and the SDK stays uninitialized until some later onContextChanged with an Activity. With the new code, the helper runs HwAds.init and initLog, sets isInitSDK, and the game receives 98025 with "初始化成功". It can then call huaweiad_load_banner knowing the SDK is ready.

A second example: the game calls init_huaweiad_sdk at startup when consent was already stored, so onInit has already initialized. The helper sees isInitSDK as true and returns false, and the game receives 98025 with "已初始化". The SDK is not initialized a second time. If the game calls it before any consent, isAgreeprivacy is false and it receives 98026 with "初始化失败，用户未同意隐私协议". Nothing changes, and a later onContextChanged still behaves as before once consent arrives.

I keep 98025 for both "just done" and "already done" because callers care about one question: is the SDK usable now. The message text tells the two cases apart for anyone who logs it. Using a separate code for "already done" would force every caller to handle three outcomes for the same meaning. 98026 covers both failure reasons, and the message says which one applied, just as set_huaweiad_personal reports its failure reason in its message.

Edge cases: if HwAds.init throws inside the helper, the flag is not set and the exception propagates as it did from the inline code, so a later attempt can retry. The lock only serializes the check-and-init section, so ad loading elsewhere is unaffected. No existing function name, result code or message changes. Result codes 98000–98024 keep their meanings, and callers that never use the new function see the same behaviour as before.

A test should cover several cases. With consent missing, the function sends 98026 and leaves isInitSDK false. With consent present and the SDK not yet initialized, it sends 98025 "初始化成功" and sets the flag. A repeated call sends 98025 "已初始化" without calling HwAds.init again. Concurrent calls to the helper result in exactly one SDK initialization. Finally, onContextChanged with an Activity after the function has already initialized must not initialize again.

@@ -30,7 +30,8 @@
     @Override
     public String getPluginId() {
         // Every result code sent by this class starts with this id. 98000–98012 are ad lifecycle
-        // events and 98020–98024 are consent and settings results.
+        // events, 98020–98024 are consent and settings results and 98025–98026 report the result
+        // of an on-demand SDK initialization.
         return "98";
     }
 
@@ -89,6 +90,10 @@
     private static final int HUAWEI_AD_SET_PERSONAL_SUCCESS = 98023;
     private static final int HUAWEI_AD_SET_PERSONAL_FAIL = 98024;
 
+    // 主动初始化广告sdk结果
+    private static final int HUAWEI_AD_INIT_SUCCESS = 98025;
+    private static final int HUAWEI_AD_INIT_FAIL = 98026;
+
     //加载Banner广告
     private static final String HUAWEIAD_LOAD_BANNER = "huaweiad_load_banner";
     //加载Banner广告，增加参数 华为v2接口
@@ -133,6 +138,9 @@
     //设置是否获取个性化广告标
     private static final String SET_HUAWEIAD_PERSONAL = "set_huaweiad_personal";
 
+    //主动初始化华为广告sdk
+    private static final String INIT_HUAWEIAD_SDK = "init_huaweiad_sdk";
+
 
 
     // 华为广告 sdk 是否已初始化
@@ -143,8 +151,9 @@
 
     /**
      * Initializes the ad SDK only when the user has already agreed to privacy terms; otherwise
-     * setup waits for onContextChanged. The callback is registered in every case, so events from
-     * HWAdApi reach sendResult whether or not the SDK is ready.
+     * setup waits for onContextChanged or for the caller to invoke init_huaweiad_sdk. The callback
+     * is registered in every case, so events from HWAdApi reach sendResult whether or not the SDK
+     * is ready.
      */
     @Override
     public void onInit(Context context) {
@@ -152,11 +161,9 @@
 
         boolean isAgreeprivacy = YmnSharedPreferencesUtils.isAgreeprivacy();
         if (isAgreeprivacy) {
-            // isInitSDK is set only after init succeeds, and onContextChanged reads it so the SDK
-            // is never initialized twice.
-            HwAds.init(context);//初始化HMS sdk的广告能力
-            HiAd.getInstance(context).initLog(true, Log.VERBOSE);    //初始化Log系统
-            isInitSDK = true;
+            // initHuaweiAdSdk sets isInitSDK only after init succeeds and skips the work once it is
+            // set, so the SDK is never initialized twice.
+            initHuaweiAdSdk(context);
         }
 
         // 设置广告的回调函数
@@ -171,13 +178,11 @@
             ResourceHelper.initResourceR(context);
             isFirst = false;
         }
-        // 拿到Activity上下文、尚未初始化且用户已同意隐私协议时初始化广告sdk
-        if (context instanceof Activity && !isInitSDK && YmnSharedPreferencesUtils.isAgreeprivacy()) {
+        // 拿到Activity上下文且用户已同意隐私协议时初始化广告sdk（已初始化则跳过）
+        if (context instanceof Activity && YmnSharedPreferencesUtils.isAgreeprivacy()) {
             // This is the late path for when consent was given after onInit. It waits for an
-            // Activity context and is skipped once isInitSDK is true.
-            HwAds.init(context);//初始化HMS sdk的广告能力
-            HiAd.getInstance(context).initLog(true, Log.VERBOSE);    //初始化Log系统
-            isInitSDK = true;
+            // Activity context; initHuaweiAdSdk returns at once when isInitSDK is already true.
+            initHuaweiAdSdk(context);
         }
     }
 
@@ -435,6 +440,45 @@
         }
     }
 
+    //    主动初始化华为广告sdk
+    @YFunction(name = INIT_HUAWEIAD_SDK)
+    public void initSdk() {
+        Logger.i("主动初始化华为广告sdk");
+        if (!YmnSharedPreferencesUtils.isAgreeprivacy()) {
+            // Same consent gate as onInit and onContextChanged; nothing is initialized.
+            sendResult(HUAWEI_AD_INIT_FAIL, "初始化失败，用户未同意隐私协议");
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            sendResult(HUAWEI_AD_INIT_FAIL, "初始化失败，当前没有可用的Activity");
+            return;
+        }
+        // 98025 means the SDK is usable now, whether this call or an earlier one initialized it.
+        if (initHuaweiAdSdk(context)) {
+            sendResult(HUAWEI_AD_INIT_SUCCESS, "初始化成功");
+        } else {
+            sendResult(HUAWEI_AD_INIT_SUCCESS, "已初始化");
+        }
+    }
+
+    /**
+     * Runs HwAds.init and the HiAd log setup at most once per process. Every init path goes
+     * through here, so onInit, onContextChanged and init_huaweiad_sdk can race without
+     * initializing twice.
+     *
+     * @return true if this call performed the initialization, false if it had already been done
+     */
+    private static synchronized boolean initHuaweiAdSdk(Context context) {
+        if (isInitSDK) {
+            return false;
+        }
+        HwAds.init(context);//初始化HMS sdk的广告能力
+        HiAd.getInstance(context).initLog(true, Log.VERBOSE);    //初始化Log系统
+        isInitSDK = true;
+        return true;
+    }
+
     //华为广告回调类
     private HWAdCallback callback = new HWAdCallback() {
         //华为点击广告
